At login the view display config is asked for only once. If that single query brings back nothing, the task ends in ERROR and the login leaves the screens without their config, even when the trouble was a brief network drop. It also reports ERROR when another task has stored a config in the meantime.

Please make the login task persist through a short failure: a few tries with brief, growing pauses, stopping early once a config is held. It should report FINISH whenever a config is held at the end, and ERROR only when there is none.

The login task exists for one moment: as its header says, it runs only while no view display config is held in memory. In executeTask it calls queryDisplayConfig exactly once, and a null answer goes straight to TaskStatus.ERROR. The null is returned, and afterExecuteTask skips the dispatch because its condition wants a status other than ERROR and a non-null result. So a single unlucky request decides whether the UI gets its config at login.

That is a poor bet at this point in the app's life. Login is when a handset has probably just woken up or switched networks, so a query that fails now may well succeed half a second later. The header calls this the counterpart of a polling task, which presumably repairs the gap at some later time, but until then the screens have nothing to work from. The login task is the one whose purpose is to close that gap early, so persistence belongs here.

There is a second, quieter flaw in the same branch. The task looks only at its own response when it picks a status. If the polling task stores a config while the login query is in flight and the login query then returns null, the login task reports ERROR although the thing it was meant to secure is already in memory. Waiting between tries makes that overlap more likely, so I have to settle it together with the repetition and not leave it for later.

I put the repetition in a private method that executeTask calls in place of the direct query. It asks once immediately, then up to two more times, sleeping 500 ms before the second query and 1000 ms before the third. After each pause it asks hasViewDisplayConfig and leaves the loop if a config has arrived, since another request would be wasted. Marking the task as WAITING again and hoping the task manager reschedules it would be the other obvious route, but that depends on how the manager treats such a status, which would have to be checked. A bounded loop inside executeTask keeps the whole decision in one place and gives one final status per run.

Take a first query that returns null and a second that returns a response. Under the present lines there is one query, the status is ERROR, null is returned and nothing is dispatched. Under the new lines the null is followed by a 500 ms pause, hasViewDisplayConfig is still false, the second query brings the response, it is passed to updateViewConfigs, the status becomes FINISH and afterExecuteTask dispatches the view infos. If all three queries return null and no config turns up, the pauses add up to 1500 ms and the status is ERROR, as it is now after one query.

Now take a first query that returns null while another task stores a config during the first pause. The present lines have no pause and give ERROR from the null alone. The new lines wake after 500 ms, find a config, make no second query and return null, and executeTask then sets FINISH because hasViewDisplayConfig is true. The existing result != null check keeps afterExecuteTask from dispatching in that case. I think that is right, because the task that stored the config has probably sent it to the UI itself. FINISH paired with a null result is a new combination, though, so I add a comment there, and the base class handling of a null result under FINISH still has to be checked.

A few edges need care. A first query that succeeds takes the same path as today with no delay. An exception thrown by queryDisplayConfig is not caught, so it leaves executeTask as it does now and ends the tries; I only repeat on null, which is the failure this method already recognises. If the thread is interrupted during a pause, I restore the interrupt flag and stop, and the status then follows from whether a config is held. No pause comes after the last query.

The price is a longer run in the failing case: up to 1.5 seconds of sleep plus two more queries. The task already makes its query inside executeTask, so it probably runs off the main thread, but I want to confirm that, and that nothing in the login flow blocks on it. The pause length lives in a local variable, so the instance that TaskCollector holds as a field carries no leftover state from one run to the next, and the class keeps its name and public methods.

Tests should use a fake helper and pin down the number of queries as well as the status: one query and FINISH for an immediate response, two queries and one dispatch for null then a response, three queries and ERROR for constant null, and one query, FINISH and no dispatch when a config appears during the first pause. An interrupted pause should give one query and leave the interrupt flag set. The class header needs rewording too, since it says a null response marks ERROR, which is no longer the whole rule.

@@ -1,7 +1,9 @@
 /*
  * Login-time counterpart of the polling config task: it extends AposLoginTask and runs only while
- * no view display config is held in memory. On success it logs the response as pretty-printed
- * JSON, saves it through the helper and marks FINISH; a null response marks ERROR.
+ * no view display config is held in memory. A query that brings no response is repeated a few
+ * times with a growing pause, unless another task has stored a config meanwhile. On success it
+ * logs the response as pretty-printed JSON, saves it through the helper and marks FINISH. Without
+ * a response it marks FINISH if a config is held by then, otherwise ERROR.
  * afterExecuteTask sends only non-error, non-null results to the UI, then passes the generated
  * task event to the task manager.
  */
@@ -25,6 +27,12 @@
     private static final String TAG = "ViewDisplayConfigTask";
 
     private static final String taskTag = ViewLoginDisplayConfigTask.class.getName();
+
+    // Number of queries made in one run before the task gives up, the first one included.
+    private static final int MAX_QUERY_ATTEMPTS = 3;
+
+    // Pause before the second query; it doubles before each further one.
+    private static final long FIRST_RETRY_DELAY_MS = 500L;
 
     @Inject
     private TiApplication tiApplication;
@@ -51,9 +59,11 @@
 
     @Override
     public ViewDisplayResponse executeTask() {
-        ViewDisplayResponse viewDisplayResponse = mViewDisplayConfigHelper.queryDisplayConfig();
+        ViewDisplayResponse viewDisplayResponse = queryWithRetry();
         if (viewDisplayResponse == null) {
-            taskStatus = TaskStatus.ERROR;
+            // Another task may have stored a config while this one was querying or waiting.
+            taskStatus = mViewDisplayConfigHelper.hasViewDisplayConfig()
+                    ? TaskStatus.FINISH : TaskStatus.ERROR;
         } else {
             LogUtil.d(TAG, "viewDisplayResponse: \n" + JacksonSerializer.newPrettySerializer().serializeAsString(viewDisplayResponse));
             mViewDisplayConfigHelper.updateViewConfigs(viewDisplayResponse);
@@ -63,8 +73,40 @@
         return viewDisplayResponse;
     }
 
+    /**
+     * Queries the config until a response arrives, the attempts are used up, another task has
+     * stored a config, or the thread is interrupted. Returns null if no response was received.
+     */
+    private ViewDisplayResponse queryWithRetry() {
+        ViewDisplayResponse response = mViewDisplayConfigHelper.queryDisplayConfig();
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 2; response == null && attempt <= MAX_QUERY_ATTEMPTS; attempt++) {
+            if (!waitBeforeRetry(delay) || mViewDisplayConfigHelper.hasViewDisplayConfig()) {
+                break;
+            }
+            response = mViewDisplayConfigHelper.queryDisplayConfig();
+            delay *= 2;
+        }
+        return response;
+    }
+
+    /**
+     * Returns false if the thread was interrupted during the pause; the interrupt flag stays set.
+     */
+    private boolean waitBeforeRetry(long delay) {
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     @Override
     public void afterExecuteTask(ViewDisplayResponse result) {
+        // A null result can also come with FINISH, when another task stored the config; sending
+        // that config to the UI is left to the task that stored it.
         if (taskStatus != TaskStatus.ERROR && result != null) {
             Map<String, List<Map<String, String>>> viewConfigs = result.getViewInfos();
             // 查询成功后，立即向ui层发送消息
